The feed click handler repeats the same coroutine setup for general content, scorecards and courses, and the user post case buries one navigation call in deeply nested constructor arguments. This makes it hard to see what each click does, and a change to how the work is launched has to be made three times. Simplify the handler so that each case is short. Behaviour must stay the same for every click.

Three outcomes in `invoke` launch work in exactly the same way. `openGeneralContent`, `openFeedScorecard` and `openCourse` are each wrapped in `viewModel.viewModelScope.launch(Dispatchers.IO) { ... }`, and only the call inside the braces differs. The scope and the dispatcher are therefore one decision written three times, and someone who changes one copy can easily miss the others. The user post case has a different problem: it makes a single `navigationEvents.dispatch` call, but that call is spread over nine lines of nested constructors. As a result, the `if (isUserPost)` choice is harder to read than it should be.

I want the scope and dispatcher to live in one private function, `launchOnIo`, which takes a `suspend () -> Unit` block. The suspend type matters because the `open...` functions are probably suspending, and a plain function type would reject them in that case. A suspend block accepts both kinds. The navigation moves to a second private function, `openUserPost`, so both sides of the `if` become one statement. I also considered having the `when` produce an action and launching it once at the end. That does not suit this handler, because a user post navigates directly and launches nothing, so it would need an early exit or an empty action.

The order of work inside each case has to survive. The casts of `arg2` to `NavMethod`, `Boolean` and `MixpanelEventSource` stay outside the launched block, so an argument of the wrong type still throws a `ClassCastException` to the caller of `invoke` and does not fail inside a coroutine. The `trackFeedItemClicked` call also stays ahead of the launch. `openUserPost` must not go through `launchOnIo`, because navigation is dispatched synchronously on the calling thread today. The comment above the `if` remains true, so it can stay as it is.

Take a click in the post case with id "p1" and `true`. At present it dispatches a `ToScreen` whose screen receives "p1", null and `COMMUNITY_FEED`, and it starts no coroutine. With the new code, `openUserPost("p1")` builds the same screen from the same three arguments and dispatches it on the same thread. With "p1" and `false`, the present code launches `openFeedScorecard("p1")` on `Dispatchers.IO` in the view model's scope. The new code makes the same call in the same scope and on the same dispatcher, only through `launchOnIo`.

Both functions are private and the signature of `invoke` does not change, so callers have nothing to adapt. No new import is needed either. A test should pin down that a user post dispatches exactly one navigation event with the `COMMUNITY_FEED` source and never calls `openFeedScorecard`. It should also check that the other three outcomes call their view model function once with the expected arguments, including the order of `navMethod` before `id` for general content.

@@ -28,32 +28,38 @@
             0 -> {
                 val navMethod = arg2 as FeedItem.GeneralContent.NavMethod
                 (viewModel.mixpanelAnalytics as MixpanelAnalytics).trackFeedItemClicked("generic-content")
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.openGeneralContent(navMethod, id) }
+                launchOnIo { viewModel.openGeneralContent(navMethod, id) }
             }
             1 -> {
                 val isUserPost = arg2 as Boolean
                 // A user post navigates straight to WeltaZo, tagged with the COMMUNITY_FEED
                 // source. Any other item loads its scorecard on the IO dispatcher.
                 if (isUserPost) {
-                    viewModel.navigationEvents.dispatch(
-                        ToScreen(
-                            ComposeScreens.Community.WeltaZo(
-                                id,
-                                null,
-                                MixpanelEventSource.COMMUNITY_FEED,
-                            ),
-                        ),
-                    )
+                    openUserPost(id)
                 } else {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.openFeedScorecard(id) }
+                    launchOnIo { viewModel.openFeedScorecard(id) }
                 }
             }
             else -> {
                 // The caller passes the analytics source through, so openCourse can attribute
                 // where the course was opened from.
                 val source = arg2 as MixpanelEventSource
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.openCourse(id, source) }
+                launchOnIo { viewModel.openCourse(id, source) }
             }
         }
     }
+
+    /** Navigates to the user post with the given [id], without launching a coroutine. */
+    private fun openUserPost(id: String) {
+        viewModel.navigationEvents.dispatch(
+            ToScreen(ComposeScreens.Community.WeltaZo(id, null, MixpanelEventSource.COMMUNITY_FEED)),
+        )
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher in the view model's scope.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { block() }
+    }
 }
